The advertising marquee can only be loaded for every kind of advertising at once. The request already carries a kind field, but it is always sent blank, so a screen that wants the text for one kind has no way to ask for it.

Let a caller name the kind when it sets up the load. The stored marquee belongs to the unfiltered request, so a load for one kind must not show that text or overwrite it; it asks the server each time. Callers that name no kind must get exactly what they get today.

The loader builds its request from two literals, param and urlString, and both contain the query field kind with nothing after the equals sign. The server interface therefore has a place for a kind, and this class always leaves it blank. The constructor takes a fragment, a result array, an ApiClient and a Handler, none of which lets a caller say which kind it wants. That is the whole gap: the request has the slot and the class offers no way to fill it.

Filling the slot alone would be wrong because of the stored copy. run() first looks at fragment.cachedAdMarquee and goes to the server only when that string is empty. After a complete 200 reply it writes the text to the preferences under "adMarquee". Both steps assume there is only one marquee text. Suppose the cached string is "Flu shots today" and a caller wants only the kind "dental". With a filter added to the URL and nothing else, the caller still gets "Flu shots today", since no request is made at all. With an empty cache the opposite happens: the dental text is saved as if it were the general one, and later unfiltered loads probably show it until the preference is cleared.

So the kind has to decide three things together: the query, whether the cached copy may be used, and whether the reply may be saved. I keep it as a final field beside the others and compute a local allKinds once at the top of run(). The branch becomes "a kind is named, or the cache is empty", and the save requires both complete and allKinds. With a blank kind both conditions reduce to what they are now.

I considered storing one text per kind under a key derived from the kind. The cached value reaches this class as a field of the fragment, which is probably filled from the "adMarquee" preference somewhere else, so a per-kind store would need a reader there or a second way of reading here. It would also put new keys into saved data for a feature that has no established usage pattern yet. Asking the server every time is simpler and cannot mix texts. The cost is one request per filtered load, and the class comment should say so plainly.

FragmentMessageCallback creates the loader with four arguments and starts it straight away, so that signature has to stay. I keep the four-argument constructor and have it delegate to a five-argument one with a blank kind. A setter would be the other route, but every field here is final and the object is a thread, so a value fixed before start() suits it better than one that might be changed after the thread is running.

The kind comes from a caller, so it has to be encoded before it goes into a query. For "dental" the present lines send kind= with nothing behind it, and the new ones send kind=dental followed by the same hospital code field. For "eye & ear" the new lines send kind=eye+%26+ear; without encoding, the ampersand would end the field early and leave a stray parameter behind it. For a blank kind the encoder returns a blank string, so param comes out character for character as it is now. I also build urlString from param, because both go to openRequestConnection and two hand-written copies of the query could drift apart once part of it varies.

URLEncoder has a variant that takes a Charset, but it is missing on older Android releases, so I use the one that takes a charset name. That one declares UnsupportedEncodingException. UTF-8 is always present, so the catch can never run in practice, and a small private method keeps it out of run(). Rethrowing as IllegalStateException is more honest than returning the raw kind, which would send a malformed query without any sign of it.

A blank kind means all kinds, and the field comment says that. Null is not a valid value: it would fail at the isEmpty() call on the worker thread, so the constructor comment states the expectation. Which kind names the server accepts, and what it replies for an unknown one, still has to be checked against the service. The class passes the value on and does not judge it. A filtered load that fails still hands over whatever was read, because the assignment to result[0] does not depend on the kind.

Tests should pin down four cases. A four-argument loader with a filled cache returns that text without a request. The same loader with an empty cache sends the present query and saves a complete 200 reply. A loader for "dental" with a filled cache still makes a request, returns the reply and leaves "adMarquee" untouched. A kind with a space and an ampersand reaches openRequestConnection encoded, in the URL and in param alike.

@@ -3,7 +3,8 @@
  * when there is one, and hands it back through a one-slot array owned by the caller. run() fills
  * result[0] before it sends empty message 0, so the handler can read result[0] as soon as the
  * message arrives. A text read with status 200 is also stored in the fragment's preferences under
- * "adMarquee".
+ * "adMarquee". That stored text covers all kinds of advertising, so a loader made for a single kind
+ * neither reads nor replaces it and asks the server every time.
  */
 package app.clinic2;
 
@@ -13,6 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -25,22 +28,52 @@
     public final String[] result;
     public final ApiClient api;
     public final Handler handler;
+    /**
+     * The kind of advertising to ask for; empty asks for all kinds.
+     */
+    public final String kind;
 
+    /**
+     * Loads the marquee text for all kinds of advertising.
+     */
     public AdMarqueeLoader(AdvertisingFragment fragment, String[] result, ApiClient api, Handler handler) {
+        this(fragment, result, api, handler, "");
+    }
+
+    /**
+     * Loads the marquee text for one kind of advertising. The kind is given unencoded and must not
+     * be null; an empty kind means all kinds.
+     */
+    public AdMarqueeLoader(AdvertisingFragment fragment, String[] result, ApiClient api, Handler handler, String kind) {
         super();
         this.fragment = fragment;
         this.result = result;
         this.api = api;
         this.handler = handler;
+        this.kind = kind;
+    }
+
+    /**
+     * Makes a kind safe to stand as a value in the query string.
+     */
+    private static String encodeKind(String kind) {
+        try {
+            return URLEncoder.encode(kind, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is present on every platform, so this is never reached.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
     public final void run() {
-        // An empty cache string means nothing is stored yet, so the server is asked; any other
-        // value, even whitespace, is reused as it is.
-        if (this.fragment.cachedAdMarquee.equals("")) {
-            String param = "?kind=&hospitalCode=ksvgh";
-            String urlString = "https://app01p.hospital.example/PushPlatform/api/Advertising?kind=&hospitalCode=ksvgh";
+        boolean allKinds = this.kind.isEmpty();
+        // The cached copy is the text for all kinds, so a single kind always goes to the server.
+        // Otherwise an empty cache string means nothing is stored yet, so the server is asked; any
+        // other value, even whitespace, is reused as it is.
+        if (!allKinds || this.fragment.cachedAdMarquee.equals("")) {
+            String param = "?kind=" + encodeKind(this.kind) + "&hospitalCode=ksvgh";
+            String urlString = "https://app01p.hospital.example/PushPlatform/api/Advertising" + param;
             HttpsURLConnection connection = ApiClient.openRequestConnection(urlString, "GET", param);
             // This local builder shadows the result field; the field's slot is written from it
             // after the request ends.
@@ -72,8 +105,9 @@
             // failure, possibly an empty string.
             this.result[0] = result.toString();
             // Saved only when a 200 reply was read to its end, so a failed fetch is asked again
-            // next time.
-            if (complete) {
+            // next time. The text for a single kind is never saved, as it would pass for the text
+            // for all kinds.
+            if (complete && allKinds) {
                 this.fragment.preferences.edit().putString("adMarquee", this.result[0]).apply();
             }
         } else {
